The abort samples take maxWaitBeforeAbort from the caller but never check it. A negative value is only looked at, if at all, once the transaction job is already running in GlobalScope. If the wait is refused at that point, a real cancellation, loyalty, payment or refund transaction goes on with no abort coming and nobody waiting for its result. All eight samples should refuse a negative wait with an IllegalArgumentException that states the value, before any transaction starts. Zero, positive values and the 2000 default must keep working as they do now, and the comments should describe the rule.

Every sample in this object has the same opening. It reads client.log, creates an AtomicBoolean set to false, and launches a transaction job with GlobalScope.async. The parameter maxWaitBeforeAbort is a plain Long with a default of 2000, and nothing in these opening lines looks at it. The comment on the first sample even says that the value goes only to randomDelay, and the file header places randomDelay after the start of the job.

That order is the weakness. A negative wait has no meaning, yet the samples accept it and start a transaction anyway. What randomDelay does with a negative bound still has to be checked. It probably either picks a random number below the bound, which the Kotlin random functions refuse for a negative bound, or it ends up not waiting at all. Neither outcome is useful to a caller who passed a wrong number.

The refusal is the worse of the two, because of GlobalScope. A job launched there is not a child of the calling coroutine, so an exception in the caller does not cancel it. The sample would fail with an error about a random range while the payment or refund keeps running. The abort that the sample exists to demonstrate would never be made, and the caller would have no Deferred through which to follow the transaction.

So the check belongs before the launch, and I make it the first statement of each sample. At that point nothing has happened yet: client.log has not been read, the flag does not exist, and no coroutine has started. A failed check therefore leaves nothing to clean up. Checking inside randomDelay would give a clear message too, but it would come too late, since the job is already running by then.

I also consider correcting the value instead, for example with coerceAtLeast(0). That would hide the mistake: someone who computes the wait from a deadline that has already passed would get an immediate abort without knowing why. Another option is to guard the wait with a try block and abort the job when the wait fails. That handles the damage after a transaction has been started for nothing, and it would add nesting to code that is meant to be read as an example. Refusing the input early is simpler and stays out of the way of the abort logic.

The condition is maxWaitBeforeAbort >= 0, so only negative values are refused. Zero is a reasonable request for an abort without a noticeable delay, and callers may be passing it today. I let it through to randomDelay exactly as before, and whether randomDelay copes with zero remains its own concern. There is no upper bound either, because a long wait is legitimate: it makes it likelier that the transaction finishes first.

Take abortPaymentTransactionSample with a maxWaitBeforeAbort of -500. Under the present lines the sample reads the log, creates the flag and reaches GlobalScope.async, so the payment job starts although the wait is invalid. Under the new lines the call ends at its first statement with an IllegalArgumentException whose message is "maxWaitBeforeAbort must not be negative, was -500", and no job is launched. With 2000, whether passed or taken from the default, the condition holds and the sample goes on to the same statements as now.

Since all eight samples need the same rule and the same message, I put it in one private function, requireWaitBeforeAbort, and call it from each of them. Writing out the require call eight times would invite the messages to drift apart. The function is private to the object, so it adds nothing that other code can come to depend on, and the signatures and defaults of the samples stay as they are. It uses require from the standard library, so no import is needed.

Some comments have to follow. The header says that each sample starts a transaction job and then turns to randomDelay, which would leave out the new first step, so I describe the check there. The comment on the first sample says that the wait goes only to randomDelay, which stops being true once it is checked as well. Each sample also gets a @throws line, because the exception is something a caller can now meet. Two samples have no KDoc at all, so they get a short one in the wording their neighbours use.

A test should call each of the eight samples with -1 and expect an IllegalArgumentException. It should also assert that the client was not used, because that is what separates an early refusal from a late one. Checking only the exception type would prove little, since randomDelay may already throw the same type after the job has started. A second case with 0 should pin down the boundary by showing that the job is still launched.

@@ -1,6 +1,7 @@
 /*
- * Each sample starts a transaction job (cancellation, loyalty, payment or refund, with or without
- * an outcome step) in a GlobalScope coroutine. It then hands randomDelay a block that calls abort
+ * Each sample first refuses a negative maxWaitBeforeAbort, while no transaction exists yet. It then
+ * starts a transaction job (cancellation, loyalty, payment or refund, with or without an outcome
+ * step) in a GlobalScope coroutine. After that it hands randomDelay a block that calls abort
  * on that Deferred with the fixed POS app abort code and reason. The Boolean that abort returns is
  * stored in an AtomicBoolean the job also received, so both sides share one flag across threads.
  * Last, the sample suspends on await and returns the job's Transaction. All eight methods follow
@@ -20,10 +21,25 @@
 object AbortProcessTransactionCallSuspendSamples {
 
     /**
+     * Refuses a negative wait before a sample launches its job. The job runs in GlobalScope, so a
+     * wait refused any later could leave a transaction running with no abort to come and no caller
+     * awaiting its result. Zero is allowed and goes on to randomDelay like any positive value.
+     */
+    private fun requireWaitBeforeAbort(maxWaitBeforeAbort: Long) {
+        require(maxWaitBeforeAbort >= 0) {
+            "maxWaitBeforeAbort must not be negative, was $maxWaitBeforeAbort"
+        }
+    }
+
+    /**
      * Returns whatever abortCancelTransactionOutcomeSampleJob produces; requestId goes to the job
-     * unchanged, and maxWaitBeforeAbort (2000 by default) goes only to randomDelay.
+     * unchanged, and maxWaitBeforeAbort (2000 by default) is checked first and then goes only to
+     * randomDelay.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortCancelTransactionOutcomeSample(client: Client, requestId: String? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         // Starts false, so the flag reads false until the abort block records a result;
         // AtomicBoolean makes that later set visible to the job's coroutine on another thread.
@@ -51,7 +67,13 @@
         return call.await()
     }
 
+    /**
+     * Same steps, with abortCancelTransactionSampleJob as the job.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
+     */
     suspend fun abortCancelTransactionSample(client: Client, requestId: String? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -72,8 +94,11 @@
 
     /**
      * Same steps as above, with amount and the optional scheme passed to the loyalty job.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortLoyaltyTransactionOutcomeSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -92,7 +117,13 @@
         return call.await()
     }
 
+    /**
+     * Same steps, with abortLoyaltyTransactionJob as the job.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
+     */
     suspend fun abortLoyaltyTransactionSample(client: Client, amount: Amount, scheme: Scheme? = null, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -113,8 +144,11 @@
 
     /**
      * Here the job is processPaymentOutcome, given the amount and the shared flag.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortPaymentTransactionOutcomeSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -135,8 +169,11 @@
 
     /**
      * Same steps, launching processPayment instead of the outcome variant.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortPaymentTransactionSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -157,8 +194,11 @@
 
     /**
      * Same steps, with abortRefundOutcomeJob as the job.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortRefundTransactionOutcomeSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
@@ -179,8 +219,11 @@
 
     /**
      * Same steps, with abortRefundJob as the job.
+     *
+     * @throws IllegalArgumentException if maxWaitBeforeAbort is negative; no job is started then
      */
     suspend fun abortRefundTransactionSample(client: Client, amount: Amount, maxWaitBeforeAbort: Long = 2000): Transaction? {
+        requireWaitBeforeAbort(maxWaitBeforeAbort)
         val log = client.log
         val abortAttempted = AtomicBoolean(false)
         val call = GlobalScope.async {
